The inspection and running detail page fills its status text and photo grid separately for each way it gets a task: an inspection response, a running response, or the cached task used without network. The copies have drifted. A task with no status reads as 正常运行 online, but offline the status text is never set. Please make all three paths present status, photos and the content list by the same rules, so that a task without a status also reads as 正常运行 offline. Everything else on the page should look and behave as it does today.

The page has three ways of getting a task, and each carries its own full set of instructions for drawing it. The inspection callback, the running callback and the offline branch all turn `deviceStatus` into a label, copy image URLs into a grid, and give the content list a layout manager that refuses to scroll. Nothing about those steps depends on where the task came from, so I want each rule to live in one place.

The duplication is more than untidy, because the offline path already gives a different answer. Both callbacks take `taskBean.getDeviceStatus()` as it is and replace a null with "0" before the switch. The offline branch has the same null check, but by then `initView` has built the value with `cacheTaskContent.getDeviceStatus()+""`. Concatenating a null reference in Java gives the four-letter text "null", which is not a null reference, so the check passes it by.

With a missing status, then, the present code behaves like this. Online, null becomes "0" and the label reads 正常运行. Offline, null becomes the string "null", the replacement is skipped, no case matches, and `deviceStatusView` keeps whatever the layout gave it, probably blank or a placeholder. With the new code the offline value stays null until the shared status step, becomes "0" there, and the label reads 正常运行 in both situations.

The cause sits in `initView`, so that is where I correct it. I could have taught the switch to accept "null" as another spelling of "0", but that would build a side effect of string concatenation into the display rule. Holding the cached status in an `Object` first lets me tell missing from present, and a present value is still converted by concatenation, so a status of "2" arrives as "2" exactly as before.

I use `Object` because the concatenation suggests the cached bean may not declare the status as a String, and that type should be checked. If it is a String or a boxed number, the null test does its work. If it turns out to be a primitive, it is boxed, never null, and the result equals today's. The code is valid in each case, so I don't need to touch the bean.

For the label itself, `bindDeviceStatus` keeps the three codes and their texts unchanged: "0" is 正常运行, "1" is 带病运行, "2" is 停机待修. I deliberately add no default case. A code such as "3" leaves the text alone in all three present copies, and choosing a wording for unknown codes is a product decision rather than part of making the paths agree. The method reads the existing field, since every path already stores its status there.

The image rule is the longest repeated piece. Each copy tests for a non-empty `imgList`, then splits on whether the size is at least 5, with one loop running to 5 and the other to the size. The two loops together amount to taking the smaller of the size and 5. With 7 URLs the present code copies indexes 0 to 4, and with 3 it copies all three. `Math.min` gives 5 and 3 for the same lists, and at exactly 5 both forms copy five.

The number 5 also serves as the column count of the `GridLayoutManager`, which is why the thumbnails fit in one row. Those two fives are one decision, so I give the number a name and use it for both. The adapter's second constructor argument remains the full `imgList.size()`, so for 7 URLs it still receives 7 while its data holds five. I suspect it uses the total to mark hidden images, and in any case that argument must not shrink to the shown count.

Tapping a thumbnail opens the preview with the entire `imgList` and the tapped position. That works because the shown list is a prefix of the full one, so position 2 means the same picture in both. `bindImages` keeps that relationship and passes the same arguments. An absent or empty list still hides `photoLayout` and sets up no grid.

There is a small side benefit in where the shown list is created. At present `data` is created once at the top of `initData` and captured by the callbacks, which append to it. Should a callback ever succeed twice, three URLs would become six entries. Creating the list inside `bindImages` means every binding starts empty. I don't know that this page ever gets two successes, so I count it as a safer shape rather than a fix.

For the content list I share only the layout manager, through `createContentLayoutManager`. The adapters differ for a reason: the callbacks use `RunningContentTaskAdapter`, while cached items are a different bean type with their own adapter. A single method taking either adapter would save a few statements and blur that distinction. Each caller gets a fresh layout manager, which matters because a RecyclerView layout manager cannot be attached to two views.

I considered going further and converting a `TaskContentVoBean` into a `ContentTaskBean`, so that only one bean reaches the page. That would also need content items converted, and it would tie this screen to every field of both beans. I also leave the two requests apart, since inspection writes the operating life to `hourView` and running writes it to `runningHourView`. Sharing just the steps that are truly identical keeps the risk low.

The order of steps shifts slightly in the running callback, where the status label is now set before the images instead of after them. The two touch different views and neither reads what the other writes, so the finished page is the same. The record screen and the task detail screen both open this page with a plain `Intent`, and I change no extra, type or default that they rely on, so neither needs attention.

A test should launch the page without network, with a cached task whose status is missing, and expect 正常运行, then repeat with "1" and "2" to confirm the other labels survive. For photos, lists of 0, 3, 5 and 7 URLs on each of the three paths cover the hidden section, the short row, the boundary and the cap. A tap on the last thumbnail of the seven-image case should open the preview at position 4 with all seven.

@@ -44,6 +44,11 @@
  * 功能说明:巡检、运行详情
  */
 public class PatrolCheckDetailActivity extends AppActivity {
+    /**
+     * Most images shown in the grid, and also its column count, so they fill a single row.
+     */
+    private static final int MAX_SHOWN_IMAGES = 5;
+
     // 设备ID
     private String deviceId;
 
@@ -97,8 +102,8 @@
     private ContentTaskBean taskBean;
 
     /**
-     * Status code "0", "1" or "2", set from the response or from the cached task. A null value is
-     * turned into "0" before each switch.
+     * Status code "0", "1" or "2", set from the response or from the cached task. It is null when
+     * the task has no status, and bindDeviceStatus then turns it into "0".
      */
     private String deviceStatus;
     /**
@@ -114,9 +119,6 @@
 
     @Override
     protected void initData() {
-        // Local list of the URLs shown in the grid, never more than five. The callbacks capture it
-        // and fill it only when a response arrives.
-        List<String> data = new ArrayList<>();
         // Online, the layout comes from the server response; offline, it comes from the cached
         // task passed in the intent. Network state is checked again here, separately from
         // initView, and the offline branch runs only when cacheTaskContent was set there.
@@ -130,70 +132,11 @@
                     public void handleData(HttpData<ContentTaskBean> result) {
                         taskBean = result.getData();
                         hourView.setText("" + taskBean.getOperatingLife());
-                    deviceStatus = taskBean.getDeviceStatus();
-                    // A switch on a null String throws NullPointerException, so a missing status
-                    // is treated as "0".
-                    if(deviceStatus == null){
-                        deviceStatus ="0";
-                    }
-                    // "0" maps to normal running, "1" to running with defects and "2" to stopped
-                    // awaiting repair. Any other code leaves the status view's text unchanged.
-                    switch (deviceStatus) {
-                        case "0":
-                            deviceStatusView.setText("正常运行");
-                            break;
-                        case "1":
-                            deviceStatusView.setText("带病运行");
-                            break;
-                        case "2":
-                            deviceStatusView.setText("停机待修");
-                            break;
-                    }
-
-                        imgList=taskBean.getImgList();
-
-                        if (imgList != null && imgList.size() > 0){
-                            // With 7 URLs, the loop copies indexes 0 to 4, so data holds 5. With 3
-                            // URLs, the else branch copies all 3.
-                            if (imgList.size() >= 5) {
-                                for (int i = 0; i < 5; i++) {
-                                    data.add((String) imgList.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < imgList.size(); i++) {
-                                    data.add((String) imgList.get(i));
-                                }
-                            }
-
-                            // Receives the total image count (7 in the example above) while data
-                            // holds at most five items.
-                            ImageGridAdapter adapter1 = new ImageGridAdapter(getActivity(), imgList.size(), 1);
-                            // Five columns, so the at most five thumbnails fill a single row.
-                            GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
-                            imgRecyclerView.setLayoutManager(manager);
-
-                            adapter1.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                                    // data is a prefix of imgList, so a clicked position (0 to 4)
-                                    // points at the same image in the full list passed here.
-                                    ImagePreviewActivity.start(getActivity(), imgList, position);
-                                }
-                            });
-
-                            adapter1.setData(data);
-                            imgRecyclerView.setAdapter(adapter1);
-                        } else {
-                            photoLayout.setVisibility(View.GONE);
-                        }
-                        // Vertical scrolling is switched off so the list never scrolls on its own
-                        // and its parent handles scrolling.
-                        contentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                        deviceStatus = taskBean.getDeviceStatus();
+                        bindDeviceStatus();
+                        imgList = taskBean.getImgList();
+                        bindImages();
+                        contentRecyclerView.setLayoutManager(createContentLayoutManager());
                         contentAdapter = new RunningContentTaskAdapter(getActivity());
                         // Content items come from the same response as the status and images.
                         contentAdapter.setData(result.getData().getContentList());
@@ -218,56 +161,12 @@
                         // hourView.
                         runningHourView.setText("" + taskBean.getOperatingLife());
                         deviceStatus = taskBean.getDeviceStatus();
-                        if(deviceStatus == null){
-                            deviceStatus = "0";
-                        }
+                        bindDeviceStatus();
                         imgList = taskBean.getImgList();
-                        if (imgList != null && imgList.size() > 0) {
-                            if (imgList.size() >= 5) {
-                                for (int i = 0; i < 5; i++) {
-                                    data.add((String) imgList.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < imgList.size(); i++) {
-                                    data.add((String) imgList.get(i));
-                                }
-                            }
-                            // Same construction as the inspection branch: total count passed in,
-                            // at most five URLs as data.
-                            ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), imgList.size(), 1);
-                            imgRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                            adapter.setData(data);
-                            adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                                    ImagePreviewActivity.start(getActivity(), imgList, position);
-                                }
-                            });
-                            imgRecyclerView.setAdapter(adapter);
-                        } else {
-                            photoLayout.setVisibility(View.GONE);
-                        }
-                    // Mapped after the images in this branch. The two steps touch different views,
-                    // so their order does not matter.
-                    switch (deviceStatus) {
-                        case "0":
-                            deviceStatusView.setText("正常运行");
-                            break;
-                        case "1":
-                            deviceStatusView.setText("带病运行");
-                            break;
-                        case "2":
-                            deviceStatusView.setText("停机待修");
-                            break;
-                    }
+                        bindImages();
                         runningHourLayout.setVisibility(View.VISIBLE);
                         contentAdapter = new RunningContentTaskAdapter(getActivity());
-                        contentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                        contentRecyclerView.setLayoutManager(createContentLayoutManager());
                         contentAdapter.setData(result.getData().getContentList());
                         contentRecyclerView.setAdapter(contentAdapter);
                     }
@@ -290,32 +189,14 @@
                 runningHourLayout.setVisibility(View.VISIBLE);
             }
 
-            // In this branch deviceStatus is the string that initView built from the cached
-            // status.
-            if(deviceStatus == null){
-                deviceStatus = "0";
-            }
-            switch (deviceStatus) {
-                case "0":
-                    deviceStatusView.setText("正常运行");
-                    break;
-                case "1":
-                    deviceStatusView.setText("带病运行");
-                    break;
-                case "2":
-                    deviceStatusView.setText("停机待修");
-                    break;
-            }
+            // In this branch deviceStatus was set by initView from the cached status, and is null
+            // when the cached task has none.
+            bindDeviceStatus();
 
             // Cached content items are CacheDataBean beans, so RunningContentTaskAdapter cannot
             // take them and a cache-specific adapter is used.
             AppAdapter<CacheDataBean.DeviceVosBean.TaskContentVoBean.ContentListBean> adapter = new CacheRunningContentTaskAdapter(getActivity());
-            contentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            contentRecyclerView.setLayoutManager(createContentLayoutManager());
             // Content items come from the cached task passed in the intent.
             adapter.setData(cacheTaskContent.getContentList());
             contentRecyclerView.setAdapter(adapter);
@@ -323,33 +204,74 @@
             // Images go through the same at-most-five copy as the online branches, using the
             // cached image list.
             imgList = cacheTaskContent.getImgList();
-            if (imgList != null && imgList.size() > 0) {
-                if (imgList.size() >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        data.add((String) imgList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        data.add((String) imgList.get(i));
-                    }
-                }
-                // Built from the cached list in the same way as the online grid.
-                ImageGridAdapter adapter1 = new ImageGridAdapter(getActivity(), imgList.size(), 1);
-                imgRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                adapter1.setData(data);
-                adapter1.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                        // Opens the preview with the full cached list.
-                        ImagePreviewActivity.start(getActivity(), imgList, position);
-                    }
-                });
-                imgRecyclerView.setAdapter(adapter1);
-            } else {
-                photoLayout.setVisibility(View.GONE);
+            bindImages();
+
+        }
+    }
+
+    /**
+     * Shows deviceStatus in the status view. A missing status counts as "0".
+     */
+    private void bindDeviceStatus() {
+        // A switch on a null String throws NullPointerException, so the default is set first.
+        if (deviceStatus == null) {
+            deviceStatus = "0";
+        }
+        // "0" maps to normal running, "1" to running with defects and "2" to stopped awaiting
+        // repair. Any other code leaves the status view's text unchanged.
+        switch (deviceStatus) {
+            case "0":
+                deviceStatusView.setText("正常运行");
+                break;
+            case "1":
+                deviceStatusView.setText("带病运行");
+                break;
+            case "2":
+                deviceStatusView.setText("停机待修");
+                break;
+        }
+    }
+
+    /**
+     * Shows the first images of imgList in the grid, or hides the photo section if there are none.
+     */
+    private void bindImages() {
+        if (imgList == null || imgList.size() == 0) {
+            photoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // With 7 URLs data holds the first 5, with 3 URLs it holds all 3.
+        List<String> data = new ArrayList<>();
+        int shownCount = Math.min(imgList.size(), MAX_SHOWN_IMAGES);
+        for (int i = 0; i < shownCount; i++) {
+            data.add((String) imgList.get(i));
+        }
+        // Receives the total image count, not the number of images shown.
+        ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), imgList.size(), 1);
+        imgRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MAX_SHOWN_IMAGES));
+        adapter.setData(data);
+        adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // data is a prefix of imgList, so a clicked position points at the same image in
+                // the full list passed here.
+                ImagePreviewActivity.start(getActivity(), imgList, position);
             }
-
-        }
+        });
+        imgRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a layout manager for the content list. Vertical scrolling is switched off so the list
+     * never scrolls on its own and its parent handles scrolling.
+     */
+    private LinearLayoutManager createContentLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -391,8 +313,10 @@
         if (!isNetworkAvailable(getActivity())) {
             // The "data" extra must hold a TaskContentVoBean, or the cast throws.
             cacheTaskContent = (CacheDataBean.DeviceVosBean.TaskContentVoBean) intent.getSerializableExtra("data");
-            // Concatenation converts the status to a String for initData's switch.
-            deviceStatus=cacheTaskContent.getDeviceStatus()+"";
+            // Concatenation converts the status to a String. A missing status stays null instead
+            // of becoming the text "null", so that bindDeviceStatus can apply its default.
+            Object cachedStatus = cacheTaskContent.getDeviceStatus();
+            deviceStatus = cachedStatus == null ? null : cachedStatus + "";
             // Filled for both page types. In inspection mode initData hides this layout and uses
             // hourView instead.
             runningHourView.setText("" + cacheTaskContent.getOperatingLife());
